When the store detail screen fails to load because only one of its two replies came through, the reply that did arrive is still counted on the next attempt. A retry can then reveal the details as soon as one fresh reply is in, with the other half left over from the failed load. A reply that comes in late, while the error view is up, causes the same trouble. A load that ends in the error view should leave nothing behind: after it, the details must appear only once both replies of the new attempt are in.

The screen waits for two replies, shop and delivery, and each has its own flag on the activity, hasShopLoaded and hasDeliveryLoaded. Message 2 acts only when both are true. It then makes detailScroll visible, hides emptyLayout, puts both flags back to false and sets detailsShown to true. The existing comment states the rule I want to hold everywhere: a later reload must set both flags again before the details show.

The rule breaks on the failure path. Message 500 hides loadingLayout, shows errorLayout and sets the failure image, but it touches neither flag. The only place in this handling that resets them is the success branch of message 2, and a load with one failed half never gets there. Whatever the good half recorded therefore outlives the load it belongs to.

Take a concrete run. The shop reply arrives, hasShopLoaded is true, and message 2 does nothing because hasDeliveryLoaded is false. The delivery request fails and 500 puts up the error view. On a retry the delivery reply comes first, so hasDeliveryLoaded becomes true, and today message 2 finds true and true and reveals the details, although the new shop reply is still pending. With the new lines 500 has already set both flags to false, so that same message 2 finds false for the shop and true for delivery, and does nothing until the shop reply is in as well.

The present fault also renews itself. After the early reveal both flags go to false, then the retry's own shop reply sets hasShopLoaded to true and its message 2 does nothing. That leaves one flag standing for the reload after that, which can again open on a single reply. Revealing early also sets detailsShown to true before everything is in. The comment beside it says the details count as fully shown only at that point, so setting it too soon is probably harmful to whatever relies on it.

Clearing at 500 alone does not cover the other order. Suppose the delivery request fails first and 500 runs with both flags false. The shop reply then arrives under the error view and sets hasShopLoaded to true, and its message 2 leaves it so. The retry starts with the same leftover as before. So message 2 also has to recognise that it is running for a load that has already failed, and drop what was recorded.

I tell that from the views that 500 itself sets: errorLayout visible and loadingLayout not visible. A separate failed marker in the handler would need something to clear it when a retry begins, and no message announces that. The views already carry the state. I ask for both conditions, not just the error view, so that a retry which brings the loading view back is accepted even if it leaves errorLayout visible underneath. If either view has gone back to its loading state, message 2 works as it does now.

This rests on two things about the activity that I still have to check. A retry probably hides the error view or shows the loading view before it sends its requests; if it did neither, its replies would be dropped. It also probably requests both halves again, which is what the existing comment about a later reload implies. The activity creates this handler with itself as the argument, and that construction stays as it is, since neither the constructor nor the activity field changes.

The reset is now needed in three situations: after a reveal, on a failure, and for a late reply. I put it in one small private method so that the two flags cannot drift apart, and I give the view test a name of its own so the condition in message 2 reads plainly. The order of the work inside the reveal stays the same, with detailsShown still set last. I leave detailsShown alone on failure, because setting it to false while leaving the details possibly on screen would raise a separate question. The header comment needs to say what 500 and a late message 2 now do.

One limit remains. If a reply from the failed load turns up after the retry has already switched the views back, it looks just like one of the retry's own replies and is counted. Separating those would mean marking each request with its attempt where the requests are sent, which is beyond what this handler knows.

A test should pin down both orders. With one flag true, send 500, restore the loading view, set the other flag and send message 2: the details must stay hidden until the first flag is set again. Then send 500 first, set one flag under the error view and send message 2: both flags must be false afterwards and the error view still up. An ordinary load with both flags true must still reveal the details and reset the flags.

@@ -2,7 +2,9 @@
  * Main-thread handler that turns message codes from the store detail screen into view changes.
  * Message 2 reveals the details once both the shop and delivery replies have loaded. Messages 1
  * and 6 copy the chosen option into a label, then post 4, the success alert. Messages 5 and 7 show
- * the failure alert, 500 shows the error view, and 3 closes the loading dialog.
+ * the failure alert, and 3 closes the loading dialog. Message 500 ends a failed load: it shows the
+ * error view and forgets any reply that did load. A message 2 that arrives while the error view is
+ * up is dropped in the same way, so a retry always waits for two replies of its own.
  */
 package com.pelbevik.butler.ui;
 
@@ -20,19 +22,41 @@
 	}
 	final StoreDetailActivity activity;
 
+	/*
+	 * True while the screen rests on the error view that message 500 put up. Once a retry hides
+	 * that view or brings the loading view back, replies count again.
+	 */
+	private boolean isShowingLoadError(){
+		return activity.errorLayout.getVisibility()==View.VISIBLE
+				&&activity.loadingLayout.getVisibility()!=View.VISIBLE;
+	}
+
+	/*
+	 * Ends the current load, whether it succeeded or failed. Both flags are reset together, so a
+	 * later reload must set them again before the details show.
+	 */
+	private void forgetLoadedReplies(){
+		activity.hasDeliveryLoaded=false;
+		activity.hasShopLoaded=false;
+	}
+
 	@Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 2:
+        	// A reply that comes in under the error view belongs to the load that has already
+        	// failed. It is dropped here, or the retry would count it as one of its own.
+        	if (isShowingLoadError()) {
+        		forgetLoadedReplies();
+        		break;
+        	}
         	// Acts only when both flags are set, so a message 2 that arrives while one reply is
         	// still pending does nothing.
         	if (activity.hasShopLoaded&&activity.hasDeliveryLoaded) {
         		 activity.detailScroll.setVisibility(View.VISIBLE);
                  activity.emptyLayout.setVisibility(View.GONE);
-                 // Both flags are reset, so a later reload must set them again before the details
-                 // show.
-                 activity.hasDeliveryLoaded=false;
-                 activity.hasShopLoaded=false;
+                 // This load is complete, so the next one starts from nothing.
+                 forgetLoadedReplies();
                  //此时才全面显示设置详情
                  activity.detailsShown=true;
 			}
@@ -75,6 +99,9 @@
         	activity.messageHandler.sendEmptyMessage(4);
         	break;
         case 500:
+        	// One half may have loaded before the other failed. It must not count towards the
+        	// retry, which would then reveal the details after a single reply.
+        	forgetLoadedReplies();
         	activity.loadingLayout.setVisibility(View.GONE);
 			activity.errorLayout.setVisibility(View.VISIBLE);
 			activity.errorImage.setImageResource(R.drawable.load_fail);
